In the video-card layout, a like changes the count on screen only until the cell is drawn again. After that the heart can stay lit while the number falls back to the one that came with the page. If login finishes after the cell has moved on to another video, that other video gets the new heart and number.

The heart and count should agree whenever a card is drawn, and a toggle should reach only cells showing that video. Counts should step from the real number rather than the printed label. Loading a fresh first page should go back to the counts it brings.

The like count on a video card has two sources today, and they do not know about each other. When a cell is bound, `setViews` reads `likeCnt` from `video.getCount().getLike()` and prints it. When the user taps, the login callback parses the text of `mNiceTV`, adds or subtracts one and prints that. Nothing writes the new number anywhere that the next bind could find it.

The heart, by contrast, does have somewhere to live: `setNice` is fed from `LikeStateProvider.isLiked(video.getGvid())` on every bind. So after a rebind the heart follows the stored state and the number does not. Take a card that arrives with 12 likes and is not liked. A tap shows a lit heart and 13. Once the same item is bound again and the provider reports it liked, the card shows a lit heart and 12. The user sees their own like vanish from the total while the icon says it counted.

Rebinding is ordinary here. Scrolling a card away and back does it, and so does any `notifyDataSetChanged`. Loading a further page probably refreshes the whole list that way too. A like is therefore likely to lose its number within a few swipes.

The second fault is in the same callback. It runs when `loginWithAli` reports success, which can be well after the tap if the user really has to log in. The callback captures `video`, so the repository call goes to the right item. `setNice` and `mNiceTV`, though, belong to the holder, and the holder may be showing something else by then. If the tapped video had 12 likes and the holder now shows one with 40, that second card gets a lit heart and 41, while the tapped video is not updated wherever it is now drawn.

I want the adapter to own the outcome of a tap and the holders only to draw it. The adapter outlives any one binding, and it already keeps per-page state of this sort in `mVideoImpressionReport`. A map from `vid` to a small counts object fits beside that set. The constructor keeps its signature, so the fragment that builds the adapter with its style and `bigCid` and then registers itself as the click listener needs no change.

The simplest alternative would be to store the changed number on the item's count object. I avoid that because the count object may be null, as the zero fallback shows, and because those beans are probably shared with other screens. I would also have to confirm that a setter exists. Keeping the number in the adapter leaves the page data as it was delivered.

A single remembered number would fix the plain scrolling case but could still disagree with the heart. The provider can change after the tap: the like may be withdrawn on another screen, or a request may fail and be rolled back. Whether the repository updates the provider at once also still has to be checked. So I remember two numbers per video, one for the liked state and one for the other, and the bind picks by the heart it is about to draw. Whatever the provider answers, the pair on screen makes sense.

With the 12-like card, the first tap records 13 for liked and 12 for not liked, and paints 13. A later bind with the provider saying liked gives 13 again. If the provider says not liked, it gives 12 with an unlit heart. Tapping again while liked starts from 13 and paints 12, just as the label arithmetic does now.

Zero needs care. Cancelling at 0 stays at 0 today, and liking afterwards gives 1. Were the pair fixed at the first tap, a liked video with a count of 0 would record 0 and 0 and could never climb again. I therefore build the pair anew on every tap from the number that goes with the current state. The second tap starts from 0 in the not-liked state and records 1 for liked, so today's sequence survives.

Reading the number from the item also means no more parsing of `mNiceTV`. The label comes out of `NumberFormatter.formatCount`, which probably shortens large values, so parsing it back may lose the low digits. Small counts behave the same as before; for large ones the arithmetic now runs on the full value. `TextCountHelper` has no other use in this class, so its import can go.

For painting, the adapter keeps the set of video holders that are currently bound, and each holder knows which item it shows. After a toggle it walks that set and redraws only the holders whose item has the same `vid`. In the 12 and 40 example the card with 40 is left alone, and if the tapped video now sits in another holder, that one gets 13. Calling `notifyItemChanged` would also work, but it rebinds the whole card, cover included, for one icon and one number. The immediate repaint uses the state the tap has just chosen, so it does not depend on how fast the provider catches up.

A holder leaves the set in `onViewRecycled`, where its item is also cleared. If that callback were ever not passed down by the delegating adapter, the cost would be a few off-screen redraws and not a wrong card, since the `vid` comparison still decides. `vid` as the key also means that two copies of a video in one list move together. Items with no `vid` at all would share an entry, which I accept because such items are probably not playable.

`setPageItems` has to empty the remembered counts along with the impression set. A new first page brings its own numbers, and an old pair laid over them could hide the newer total. A login callback that arrives after such a refresh still records its result, based on the item that was tapped, so its number is as old as that page. A like made elsewhere without any tap in this list keeps showing the item's own count, as it does today.

Tests should pin the 12 to 13 case across a rebind, the same card with the provider flipped back to not liked, and cancel then like starting from 0. One should delay the login result, rebind the holder to a different video first, and check that the second card keeps its heart and count while any cell showing the tapped video changes. A last one should call `setPageItems` after a like and expect the count carried by the new item.

@@ -5,8 +5,9 @@
  * vid is among the last 30 already shown. Every cell wires click tracking, runs
  * ContentPermissionHelper before it starts playback, and reports each item's impression at most
  * once per page load through the shared mVideoImpressionReport set. The video-card cell also
- * handles favoriting behind a login prompt, and like toggling that adjusts the displayed count at
- * once.
+ * handles favoriting behind a login prompt, and like toggling. The counts that result from a like
+ * tap are kept by the adapter until the next setPageItems, so they survive rebinding, and a toggle
+ * repaints at once every bound card that shows the same video.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -29,7 +30,6 @@
 import com.brirenix.hanju.app.UserSession;
 import com.brirenix.hanju.common.ImageSizer;
 import com.brirenix.hanju.common.PlayStatTracker;
-import com.brirenix.hanju.common.TextCountHelper;
 import com.brirenix.hanju.login.LoginScopeCoroutines;
 import com.brirenix.hanju.model.db.bean.HotVideoItem;
 import com.brirenix.hanju.model.provider.ImpressionTracker;
@@ -51,9 +51,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class TabCategoryAdapter extends BaseWindowVideoAdapter implements IPagePresenter<HotVideoItem> {
     /**
@@ -84,6 +86,17 @@
      * page reports again.
      */
     private HashSet<HotVideoItem> mVideoImpressionReport = new HashSet<>();
+    /**
+     * Like counts of the videos toggled from this list, by vid. A video without an entry shows the
+     * count that came with its item. Emptied on each setPageItems, because a fresh page brings
+     * fresh counts.
+     */
+    private HashMap<String, LikeCounts> mLikeCounts = new HashMap<>();
+    /**
+     * Video cards that are bound right now. A like toggle looks here for the cells to repaint,
+     * since the card that was tapped may show another video by the time the login finishes.
+     */
+    private HashSet<VideoViewHolder> mBoundVideoHolders = new HashSet<>();
     private LoginScopeCoroutines mLoginScopeCoroutines;
     public TabCategoryAdapter(LoginScopeCoroutines loginScopeCoroutines,Fragment fragment, int layoutType, int bigCid) {
         mLoginScopeCoroutines = loginScopeCoroutines;
@@ -106,6 +119,8 @@
         // Cleared before the new list is adopted, so items in the new page are not suppressed by
         // reports from the old one.
         mVideoImpressionReport.clear();
+        // The new items carry their own like counts, which must not be hidden by older taps.
+        mLikeCounts.clear();
         videoList = list;
         notifyDataSetChanged();
     }
@@ -167,7 +182,9 @@
         } else if (holder instanceof SeriesViewHolder) {
             ((SeriesViewHolder) holder).bind(video, position);
         } else if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).setViews(video);
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.setViews(video);
+            mBoundVideoHolders.add(videoHolder);
         }
     }
 
@@ -181,6 +198,55 @@
             return new SeriesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category_item_series, parent, false));
         } else {
             return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category_item_video, parent, false));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            // A recycled card shows nothing until its next bind, so no toggle may paint it.
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            mBoundVideoHolders.remove(videoHolder);
+            videoHolder.boundVideo = null;
+        }
+    }
+
+    /**
+     * The like count to show for a video next to a heart in the given state. Counts left by an
+     * earlier tap win over the item's own count; a missing count object counts as 0.
+     */
+    private int likeCountOf(HotVideoItem video, boolean liked) {
+        LikeCounts counts = mLikeCounts.get(video.getVid());
+        if (counts != null) {
+            return counts.countFor(liked);
+        }
+        return video.getCount() != null ? video.getCount().getLike() : 0;
+    }
+
+    /**
+     * Flips the like of a video, remembers the resulting counts and repaints the cards showing it.
+     */
+    private void toggleVideoLike(HotVideoItem video) {
+        boolean wasLiked = LikeStateProvider.isLiked(video.getGvid());
+        // Recorded anew on every tap, starting from the count that goes with the current state.
+        mLikeCounts.put(video.getVid(), LikeCounts.fromTap(wasLiked, likeCountOf(video, wasLiked)));
+        if (wasLiked) {
+            LikeRepository.cancelLike(video.getGvid());
+        } else {
+            LikeRepository.like(video.getGvid(), video.getVideoType());
+        }
+        // The new state is passed on rather than read back, so the cards change at once.
+        repaintLikes(video, !wasLiked);
+    }
+
+    private void repaintLikes(HotVideoItem video, boolean liked) {
+        // More than one card can match when the same vid was appended twice.
+        for (VideoViewHolder holder : mBoundVideoHolders) {
+            HotVideoItem bound = holder.boundVideo;
+            if (bound != null && Objects.equals(bound.getVid(), video.getVid())) {
+                holder.drawLikes(bound, liked);
+            }
         }
     }
 
@@ -348,10 +414,44 @@
     }
 
     /**
+     * The two counts a toggled video can show, one for each state of the heart. Both are kept so
+     * that the number still fits the heart if the like state changes again outside this list.
+     */
+    private static class LikeCounts {
+        private final int likedCount;
+        private final int plainCount;
+
+        private LikeCounts(int likedCount, int plainCount) {
+            this.likedCount = likedCount;
+            this.plainCount = plainCount;
+        }
+
+        /**
+         * Derives both counts from the state and count before the tap. From 12 and not liked the
+         * pair is 13 and 12; from 12 and liked it is 12 and 11. The lower count never drops
+         * below 0.
+         */
+        static LikeCounts fromTap(boolean wasLiked, int count) {
+            if (wasLiked) {
+                return new LikeCounts(count, count > 0 ? count - 1 : 0);
+            }
+            return new LikeCounts(count + 1, count);
+        }
+
+        int countFor(boolean liked) {
+            return liked ? likedCount : plainCount;
+        }
+    }
+
+    /**
      * Most views are fields inherited from BaseWindowVideoViewHolder, assigned here from this
-     * layout; only the stat view belongs to this class.
+     * layout; only the stat view and the bound item belong to this class.
      */
     class VideoViewHolder extends BaseWindowVideoViewHolder {
+        /**
+         * The item this card shows now, or null once the card has been recycled.
+         */
+        private HotVideoItem boundVideo;
         // 展示埋点
         private DisplayStatView statView;
 
@@ -380,21 +480,20 @@
         @Override
         protected void setViews(final HotVideoItem video) {
             super.setViews(video);
-
-            // A missing count object makes plays, likes and comments all 0.
+            boundVideo = video;
+
+            // A missing count object makes plays and comments both 0.
             int playCnt = video.getCount() != null ? video.getCount().getPlay() : 0;
-            int likeCnt = video.getCount() != null ? video.getCount().getLike() : 0;
             int commentCnt = video.getCount() != null ? video.getCount().getPost() : 0;
 
             String info = playCnt + "次播放";
             mInfoTV.setText(info);
 
             // Two separate states are drawn: setLike takes the inherited isLike flag, while
-            // setNice takes LikeStateProvider's liked state for this gvid.
+            // drawLikes takes LikeStateProvider's liked state for this gvid.
             setLike(isLike);
-            mNiceTV.setText(NumberFormatter.formatCount(likeCnt));
             mCommentTV.setText(String.valueOf(commentCnt));
-            setNice(LikeStateProvider.isLiked(video.getGvid()));
+            drawLikes(video, LikeStateProvider.isLiked(video.getGvid()));
             mLikeRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -474,20 +573,10 @@
                     // success callback. The liked state is read again inside the callback, so it
                     // reflects state at that moment, not at bind.
                     mLoginScopeCoroutines.loginWithAli(itemView.getContext(), PageSourceHelper.buildFrom("分类短视频", "点赞短视频"), mDialogFragmentCenter, true, isSuccess -> {
-                        if (!isSuccess) return;
-                        if (LikeStateProvider.isLiked(video.getGvid())) {
-                            LikeRepository.cancelLike(video.getGvid());
-                            setNice(false);
-                            // The count is read back from the label rather than from the item. For
-                            // a label of 12, canceling shows 11 and liking shows 13; canceling at
-                            // 0 stays 0.
-                            int cnt = TextCountHelper.INSTANCE.parseCount(mNiceTV);
-                            mNiceTV.setText(NumberFormatter.formatCount(cnt > 0 ? cnt - 1 : 0));
-                        } else {
-                            LikeRepository.like(video.getGvid(), video.getVideoType());
-                            setNice(true);
-                            int cnt = TextCountHelper.INSTANCE.parseCount(mNiceTV);
-                            mNiceTV.setText(NumberFormatter.formatCount(cnt + 1));
+                        // This card may show another video by now, so the adapter picks the cards
+                        // to repaint.
+                        if (isSuccess) {
+                            outerAdapter().toggleVideoLike(video);
                         }
                     });
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -503,7 +592,15 @@
             });
         }
         /**
-         * Gives the listeners above explicit access to the enclosing adapter's bigCid.
+         * Draws the heart and the like count together, so the two always describe the same state.
+         */
+        private void drawLikes(HotVideoItem video, boolean liked) {
+            setNice(liked);
+            mNiceTV.setText(NumberFormatter.formatCount(outerAdapter().likeCountOf(video, liked)));
+        }
+
+        /**
+         * Gives the code above explicit access to the enclosing adapter's bigCid and like counts.
          */
         final TabCategoryAdapter outerAdapter() {
             return TabCategoryAdapter.this;
